The story pager gives the host activity no way to learn which story page has just come on screen. It can only listen for clicks and for the player stopping. Let a host be told, each time a story page comes into view, which story it is, where it stands and how many there are, so it can show progress or count views. Hosts that don't ask for this should see no difference.

Today the adapter exposes two hooks to its host, `onItemClickListener` and `onPlayerStopListener`. Each bind hands them to the holder, together with the item, its position and the total count. So the holder knows which story it shows, but the host hears only about a click or a player stop. Nothing in these hooks says that a page has arrived. A host that wants a "2 of 5" label or a view count has to work it out from scroll state, although the adapter already holds the list and its size.

The tempting place for the new signal is the bind itself, since the item, position and count are all at hand there. I don't want that, because RecyclerView can prefetch and bind a page before the user reaches it, and a story that is never seen would be counted. `onViewAttachedToWindow` is the better moment, as it runs when the page's view is added to the pager. That is still the start of its entrance, not the end of the swipe, so the comment on the listener should say so. I use a small nested interface with a nullable property, in keeping with the existing listeners.

Take three stories with the first page opening. Under the present code the host receives nothing. With a listener set, it gets `onStoryShown` with the first item, position 0 and total 3. Swiping on gives the second item, position 1 and total 3. If no listener is set, the callback returns at once, so `StoryPlayActivity` and `VideoPlayerActivity`, which only create the adapter and fill it, behave as they do now.

A few cases need care. A row that is not a `StoryItemViewHolder` is a plain `ViewHolderMenu` with no story on it, so it must not be reported. The position comes from `layoutPosition`, which can be -1 or briefly out of step with the list, so I look the item up with `getOrNull` and stay silent when there is none. Going back to a page reports it again once its view is attached again, and so does a refresh of the whole list; a host that wants unique views has to remember what it has counted. The call can also arrive during layout or scrolling, when RecyclerView rejects `notifyDataSetChanged`, so a host that reacts by reloading the list must post that work. Finally, a listener set after the first page is attached misses that page, so it belongs before the data is added.

The class comment speaks of handing over the listeners the host set, which would now be too broad, so I narrow it to clicks and player stops. Tests should pin down the item, position and total for the first and second page, silence for a `ViewHolderMenu` row, silence for a position outside the list, and no failure when no listener is set.

@@ -2,7 +2,7 @@
  * Turns story content into pages of a RecyclerView, one StoryItemViewHolder per
  * BannerViewElementUiModel. Both add methods replace the whole list and refresh it. Every bind
  * hands the holder its item, its position, the total count and the listeners the host activity
- * set.
+ * set for clicks and player stops. The adapter itself tells the host when a story page is shown.
  */
 package com.app.smytten.ui.story
 
@@ -31,6 +31,11 @@
     private val mLists = ArrayList<BannerViewElementUiModel>()
     var onItemClickListener: OnAnyClickListener? = null
     var onPlayerStopListener: StoryItemViewHolder.OnPlayerStopListener? = null
+    /**
+     * Called by the adapter, not by the holders, each time a story page starts to come on screen.
+     * Set it before adding data, otherwise the first page is missed.
+     */
+    var onStoryShownListener: OnStoryShownListener? = null
     /**
      * Passed to every bound video holder along with its item.
      */
@@ -83,5 +88,26 @@
 
     override fun getItemCount(): Int = mLists.size
 
+    /**
+     * Pages can be bound ahead of time, so a story counts as shown only once its view is attached.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val listener = onStoryShownListener ?: return
+        // Fallback ViewHolderMenu rows show no story
+        if (viewHolder !is StoryItemViewHolder) return
+        val pos = viewHolder.layoutPosition
+        val data = mLists.getOrNull(pos) ?: return
+        listener.onStoryShown(data, pos, mLists.size)
+    }
+
+    interface OnStoryShownListener {
+        /**
+         * May run during layout or scrolling, so post any call that changes the adapter's data.
+         * A page that is attached again is reported again.
+         */
+        fun onStoryShown(data: BannerViewElementUiModel, pos: Int, total: Int)
+    }
+
     class ViewHolderMenu(private var mBinding: RowFilterMenuBinding) : RecyclerView.ViewHolder(mBinding.root)
 }
